The noise-reduction and max-volume card only controls whether a selector can be opened, not what happens to one that is already open. If the device disconnects, or noise reduction turns out to be unsupported, while a drop-down is showing, the card is disabled or hidden but the drop-down stays up and still offers choices. It can also outlive the screen's view. An open selector should close in all three cases, and opening one half's selector should close the other's. Position, size, labels and enabled state should stay as they are.

The card has two halves, and each click listener builds its own popup, sets its width and height, and calls showAsDropDown under the combined card. The popup is held in a local val inside the click lambda, deNoiseStatusPopWindow or maxVolumeStatusPopWindow. Once the lambda returns, nothing in this helper can reach that popup again. That is the root of the problem: the observers further down know when the card stops being usable, but they have no handle on the window it opened.

The connection observer shows the gap most clearly. It computes enabled as state == ConnState.CONNECTED and passes that to the views. Disabling a container prevents the next click, and the existing comment says that no popup opens while disconnected. It says nothing about a popup that opened a moment earlier, and such a popup is a separate window, so the enabled flag on the card has no effect on it. The user can still pick a value for a device that is gone, and that choice probably goes nowhere.

The support observer has the same gap in another form. When supported is false it sets the card to View.GONE, but a selector anchored to the card is not a child of the card, so hiding the card does not hide the selector. The third case is the end of the view lifecycle. The LiveData observers stop with viewLifecycleOwner, but neither click listener arranges for its popup to close then. On Android, a popup that is still showing when its activity is destroyed is a leaked window.

So I need one place that remembers the open selector and can close it. I add a small private nested class, SelectorPresenter, which takes the anchor view and has show and dismiss. Its show method closes whatever it remembers, applies the same MATCH_PARENT width and WRAP_CONTENT height as today, shows the new popup at offsets 0 and 0 under the anchor, and then remembers it. The two click listeners shrink to building their popup and handing it over, which also removes the duplicated sizing and positioning code.

The obvious alternative is a nullable field on the helper class itself. I decide against it because the class documents that it holds no state of its own, and the fragment keeps one helper instance and calls onViewCreated on it with its viewLifecycleOwner. If the view is recreated, a field would be shared between the old set of observers and the new one, and a late callback from the old set could close a selector that belongs to the new view. A presenter created inside onViewCreated and captured by the closures keeps each set separate, and the class comment only needs to mention the open selector as well.

Another option is to let each popup observe the connection state and close itself. That would spread the rule over two classes, and the max-volume popup is built from only a context and the view model, so it would need a lifecycle owner first. The card already observes both conditions, so the decision belongs here.

For the end of the lifecycle I register a LifecycleEventObserver on viewLifecycleOwner.lifecycle and dismiss on ON_DESTROY. I do not use ON_STOP, because sending the app to the background should not close a selector on a device that is still connected. The LiveData observers are inactive while the owner is stopped, so a disconnect during that time reaches them when the owner starts again, and the selector closes then.

Take a concrete sequence. The state is ConnState.CONNECTED, the user taps the noise-reduction half, and the state then changes to some other value. Under the present lines enabled becomes false, the views are disabled, and the popup remains on screen. Under the new lines enabled is false as well, so selectorPresenter.dismiss() closes the popup and the views are disabled as before. If CONNECTED is delivered again instead, enabled is true, dismiss is not called, and the popup stays open.

A second example is the support flag. With supported equal to false and a selector open, the present lines set the visibility to GONE and leave the selector in place, whereas the new lines also close it. With supported equal to true the visibility is VISIBLE, and the selector is not touched. When either observer receives its first value, normally nothing is open yet, so dismiss finds a null reference and does nothing.

Tapping both halves in turn is worth settling too. Today, if a popup lets touches outside it through to the card, tapping the other half places a second full-width popup at the same position under the card. Whether that can happen depends on how the popup classes configure focus, which still has to be checked. Because show closes the previous selector first, the result is a single open selector either way.

A selector can also close by itself, for example after the user picks a value or taps outside it. The presenter then still holds a reference to a popup that is no longer showing. Calling dismiss on such a PopupWindow is harmless, and the reference goes away at the next show or at destruction. I could clear it earlier with setOnDismissListener, but PopupWindow keeps only one such listener, and I would risk replacing one that the popup class sets for itself. The presenter takes android.widget.PopupWindow, which both classes probably extend, given the width, height and showAsDropDown members used here. That should be confirmed by compiling.

A test should use a lifecycle owner it can drive and a view model whose LiveData it controls. It should open each selector in turn and check that it closes when the state leaves CONNECTED, when supported becomes false, and when the owner is destroyed. It should also check that a repeated CONNECTED leaves the selector open, that opening the second half closes the first, and that calling onViewCreated again with a new owner does not let the old owner's destruction close the new selector.

@@ -3,14 +3,18 @@
  * own drop-down selector anchored under the whole card. LiveData observers keep the card's
  * visibility, its enabled state and the two status labels in step with the view model. The
  * observers are registered on viewLifecycleOwner, so they stop with that lifecycle, and each call
- * to onViewCreated adds a new set.
+ * to onViewCreated adds a new set. At most one selector is open per set, and it is closed when the
+ * device disconnects, when noise reduction is not supported, and when that lifecycle is destroyed.
  */
 package com.syronix.iot.union.ui.mallaudio.viewhelper
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ui.click2.ThrottledClickListener
 import com.syronix.iot.mid.gaiable.ConnState
@@ -21,8 +25,8 @@
 import com.syronix.iot.union.zoomimagelib2.R
 
 /**
- * Holds no state of its own; all views and listeners live only in the closures created by
- * onViewCreated.
+ * Holds no state of its own; all views, listeners and any open selector live only in the closures
+ * created by onViewCreated.
  */
 class DeviceDeNoiseAndMaxVolumeStatusViewHelper {
     fun onViewCreated(view: View, viewModel: MallAudioGradePagerViewModel, viewLifecycleOwner: LifecycleOwner) {
@@ -39,32 +43,38 @@
         val tvMaxVolumeHint: TextView = sclDeviceDeNoiseAndMaxVolumeStatus.findViewById(R.id.tv_max_volume_hint)
         val tvMaxVolumeStatus: TextView = sclDeviceDeNoiseAndMaxVolumeStatus.findViewById(R.id.tv_max_volume_status)
 
+        val selectorPresenter = SelectorPresenter(sclDeviceDeNoiseAndMaxVolumeStatus)
         // Each click builds a fresh popup, so the selector reads the view model's current value at
-        // that moment. The popup spans the full width and opens directly below the combined card,
-        // not below the tapped half.
+        // that moment.
         sclDeviceDeNoiseStatus.setOnClickListener(ThrottledClickListener {
-            val deNoiseStatusPopWindow =
-                DeviceDeNoiseStatusPopWindow(it.context, viewModel, viewLifecycleOwner)
-            deNoiseStatusPopWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-            deNoiseStatusPopWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            deNoiseStatusPopWindow.showAsDropDown(sclDeviceDeNoiseAndMaxVolumeStatus, 0, 0)
+            selectorPresenter.show(DeviceDeNoiseStatusPopWindow(it.context, viewModel, viewLifecycleOwner))
         })
         sclDeviceMaxVolumeStatus.setOnClickListener(ThrottledClickListener {
-            val maxVolumeStatusPopWindow = DeviceMaxVolumeStatusPopWindow(it.context, viewModel)
-            maxVolumeStatusPopWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-            maxVolumeStatusPopWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            maxVolumeStatusPopWindow.showAsDropDown(sclDeviceDeNoiseAndMaxVolumeStatus, 0, 0)
+            selectorPresenter.show(DeviceMaxVolumeStatusPopWindow(it.context, viewModel))
+        })
+        // A popup is a window of its own, so it has to be closed before the view goes away.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                selectorPresenter.dismiss()
+            }
         })
         // Hides the whole card, including the max-volume half, when noise reduction is not
-        // supported.
+        // supported. An open selector is closed along with it.
         viewModel.getDeNoiseSupportedLiveData().observe(viewLifecycleOwner) { supported ->
             sclDeviceDeNoiseAndMaxVolumeStatus.visibility = if (supported) View.VISIBLE else View.GONE
+            if (!supported) {
+                selectorPresenter.dismiss()
+            }
         }
         // Any state other than CONNECTED disables every part of the card. Under standard View
         // behaviour a disabled container does not run its click listener, so no popup opens while
-        // disconnected.
+        // disconnected. Disabling the card does not affect a popup that is already open, so that
+        // one is closed here.
         viewModel.getConnStateLiveData().observe(viewLifecycleOwner) { state ->
             val enabled = state == ConnState.CONNECTED
+            if (!enabled) {
+                selectorPresenter.dismiss()
+            }
             tvMaxVolumeHint.isEnabled = enabled
             sclDeviceDeNoiseStatus.isEnabled = enabled
             tvDeNoiseHint.isEnabled = enabled
@@ -105,4 +115,28 @@
             tvMaxVolumeStatus.text = maxVolumeStatusStr
         }
     }
+
+    /**
+     * Shows one selector at a time and remembers it, so that it can be closed when the card stops
+     * being usable. Each call to onViewCreated creates its own instance.
+     */
+    private class SelectorPresenter(private val anchor: View) {
+        private var current: PopupWindow? = null
+
+        // The popup spans the full width and opens directly below the combined card, not below the
+        // tapped half. A selector that is still open is closed first.
+        fun show(popWindow: PopupWindow) {
+            dismiss()
+            popWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
+            popWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            popWindow.showAsDropDown(anchor, 0, 0)
+            current = popWindow
+        }
+
+        // Does nothing when no selector was opened or the last one has already closed itself.
+        fun dismiss() {
+            current?.dismiss()
+            current = null
+        }
+    }
 }
